Restoring the old project properties repeats the same cast, unwrap and string-conversion expression on the snapshot map for each property, often two or three times for one key. Make restoring read more simply, without changing which values are restored or which events fire.

The constructor stores every old property value in `oldValues` as a wrapped object. `undo` then reads each one back with its own cast and unwrap or string conversion. The auto-save mode is read from the map three times: once cast to `Boolean` to compare through `equals(new Boolean(...))`, once cast and unwrapped for the setter, and once more uncast as the event argument. The interval goes through the same steps as an `Integer`. The name and the other string properties each repeat `String.valueOf(oldValues.get(...))`. The logic is simple, but it is buried under this noise, and each repetition is one more place where a key or cast type could go wrong.

I plan to add three small private readers, one each for a snapshot boolean, int and string, and have `undo` use them everywhere. I considered caching each value in a local at the top of `undo`. That removes less of the noise and still leaves the casts written out. Readers keyed by the existing constants keep every key visible at the point of use. The old name gets a single local because the comparison and the setter both use it. The two wrapper comparisons become plain primitive `!=` checks. For non-null snapshot values these mean the same as the `equals` calls they replace, and the snapshot never holds null for these keys because the constructor fills them from primitives.

Behaviour has to stay exactly as it is. `oldString` still uses `String.valueOf`, so a null author or backup directory is restored as the string "null", just as it is now. The events for auto-save mode and interval still receive `oldValues.get(...)`, the same stored wrapper object as before. I am not unboxing and re-boxing those values, so a listener sees the same object it sees today. The `flag` logic and its comment stay as they are.

For example, say the snapshot holds mode false and interval 10, and the project now has mode true and interval 15. Before and after the change, `undo` sets mode false and sends event 17 with the stored false. It then sets interval 10 and sends no event 18. If the project's mode is already false and only the interval differs, event 18 carries the stored 10. A test should pin down both of these cases and the "null" author round trip.

@@ -55,32 +55,33 @@
     {
         // The name event, type 11 with argument 5, is sent only when the current name differs from
         // the snapshot.
-        if(!project5.getProjectName().equals(String.valueOf(oldValues.get(PROJECT_NAME_KEY))))
+        String oldName = oldString(PROJECT_NAME_KEY);
+        if(!project5.getProjectName().equals(oldName))
         {
-            project5.setProjectName(String.valueOf(oldValues.get(PROJECT_NAME_KEY)));
+            project5.setProjectName(oldName);
             ListenerRegistry.dispatchOnEdt(project5, 11, Integer.valueOf(5));
         }
-        project5.setAuthor(String.valueOf(oldValues.get(AUTHOR_KEY)));
-        project5.setPathName(String.valueOf(oldValues.get(PATH_NAME_KEY)));
-        project5.setAssociatedPlcType(((Integer)oldValues.get(PLC_TYPE_KEY)).intValue());
+        project5.setAuthor(oldString(AUTHOR_KEY));
+        project5.setPathName(oldString(PATH_NAME_KEY));
+        project5.setAssociatedPlcType(oldInt(PLC_TYPE_KEY));
         // Records whether event 17 was sent during this undo.
         boolean flag = false;
-        if(!((Boolean)oldValues.get(AUTO_SAVE_MODE_KEY)).equals(new Boolean(project5.getAutoSaveMode())))
+        if(oldBoolean(AUTO_SAVE_MODE_KEY) != project5.getAutoSaveMode())
         {
-            project5.setAutoSaveMode(((Boolean)oldValues.get(AUTO_SAVE_MODE_KEY)).booleanValue());
+            project5.setAutoSaveMode(oldBoolean(AUTO_SAVE_MODE_KEY));
             ListenerRegistry.dispatchOnEdt(project5, 17, oldValues.get(AUTO_SAVE_MODE_KEY));
             flag = true;
         }
-        if(!((Integer)oldValues.get(AUTO_SAVE_INTERVAL_KEY)).equals(new Integer(project5.getAutoSaveInterval())))
+        if(oldInt(AUTO_SAVE_INTERVAL_KEY) != project5.getAutoSaveInterval())
         {
-            project5.setAutoSaveInterval(((Integer)oldValues.get(AUTO_SAVE_INTERVAL_KEY)).intValue());
+            project5.setAutoSaveInterval(oldInt(AUTO_SAVE_INTERVAL_KEY));
             // the auto save mode event already covers the interval
             if(!flag)
                 ListenerRegistry.dispatchOnEdt(project5, 18, oldValues.get(AUTO_SAVE_INTERVAL_KEY));
         }
-        project5.setAutoBackupMode(((Boolean)oldValues.get(AUTO_BACKUP_MODE_KEY)).booleanValue());
-        project5.setBackupDirectory(String.valueOf(oldValues.get(BACKUP_DIRECTORY_KEY)));
-        project5.setProtection(((Boolean)oldValues.get(PROTECTION_KEY)).booleanValue());
+        project5.setAutoBackupMode(oldBoolean(AUTO_BACKUP_MODE_KEY));
+        project5.setBackupDirectory(oldString(BACKUP_DIRECTORY_KEY));
+        project5.setProtection(oldBoolean(PROTECTION_KEY));
         super.undo();
     }
 
@@ -139,6 +140,21 @@
         return ResourceUtil.getText("apps/uilabels/AdcUndoEdits", "PROJ_PROPERTY");
     }
 
+    private boolean oldBoolean(Integer key)
+    {
+        return ((Boolean)oldValues.get(key)).booleanValue();
+    }
+
+    private int oldInt(Integer key)
+    {
+        return ((Integer)oldValues.get(key)).intValue();
+    }
+
+    private String oldString(Integer key)
+    {
+        return String.valueOf(oldValues.get(key));
+    }
+
     static
     {
         new Integer(9);
